A caller who wants to read a response body as it arrives gets a live response from executeOnce, but nothing releases that response when the caller has finished. Every caller has to remember the release, also when its own code fails halfway, or the response stays open. We want a way to run a statement with code that works on the live response, with the release guaranteed afterwards.

The header comment describes two ways to run a statement. execute saves the call and then releases the live response by completing its job and cancelling its body. executeOnce tags its copy of the builder and returns the live response without releasing it. A caller that wants to stream therefore takes over the cleanup, and an exception or an early return between getting the response and releasing it leaves the response open.

I add an overload of executeOnce that takes a suspending block. It obtains the response through executeOnce(), so the copying and tagging stay in one place, and calls receiveResponse in a finally clause around the block. Giving execute a block instead would be misleading, because execute stands for a saved response whereas this block reads the live one. Making executeOnce() release the response itself is not possible either, since its caller still has to read the body after it returns. The form without a block therefore stays for callers that manage the lifetime themselves.

Suppose the caller reads the first 1024 bytes and then throws IllegalStateException("bad header"). Today, code that calls executeOnce() and has no finally of its own passes that exception on, and the response is never released. With the overload, the same code runs as the block, receiveResponse runs next, and the caller still gets IllegalStateException("bad header"). If the block instead returns the string "ok" after those 1024 bytes, the overload releases the response, including the unread rest, and then returns "ok".

Cancellation needs some care. The header promises that a cancellation is rethrown after unwrapping, and a cancellation can arise while the block reads the body, not only while the request is sent. The outer try therefore covers the block and the release as well, and passes any CancellationException through unwrapCancellationException. A cancellation coming out of the inner executeOnce() is unwrapped a second time, which should be harmless because the first pass has already exposed the underlying cause. If the calling coroutine is already cancelled when the block ends, receiveResponse still completes the job and cancels the body, but its final wait throws the cancellation instead of waiting. I accept that, because the release has been started by then and a cancelled caller should not be held up. If executeOnce() itself fails, there is no response yet and the finally clause is never entered.

The block must not let the response escape, because its body is cancelled once the block ends, so the KDoc says so. The header comment also has to change, since it speaks of both methods and knows only the form that leaves the response open. Tests should pin down that the response job is complete after the block returns and also after it throws, that the block's result or exception reaches the caller unchanged, and that a CancellationException wrapping another failure comes out of the block unwrapped.

@@ -2,8 +2,9 @@
  * Runs a stored request through the pipeline context. Each run first copies the stored builder, so
  * the stored one is never changed and can be run again. execute saves the call, then releases the
  * live response by completing its job and cancelling its body. executeOnce tags its copy with
- * SKIP_ATTRIBUTE and returns the live response without releasing it. In both methods a
- * cancellation is rethrown after unwrapping.
+ * SKIP_ATTRIBUTE and returns the live response without releasing it. When executeOnce is given a
+ * block, it passes the live response to that block and releases it once the block has returned or
+ * thrown. In all of these methods a cancellation is rethrown after unwrapping.
  */
 package app.net.statement
 
@@ -75,5 +76,27 @@
         }
     }
 
+    /**
+     * Runs the request without saving it, passes the live response to [block] and returns the
+     * result of [block]. The response is released as soon as [block] returns or throws, so neither
+     * the response nor its content may be used after that.
+     */
+    public suspend fun <T> executeOnce(block: suspend (response: ClientResponse) -> T): T {
+        try {
+            // If this call fails there is no response yet, so there is nothing to release.
+            val response = executeOnce()
+
+            try {
+                return block(response)
+            } finally {
+                // Also stops content that the block has left unread.
+                receiveResponse(response)
+            }
+        } catch (cause: CancellationException) {
+            // Covers the block too, because a cancellation can arise while it reads the body.
+            throw cause.unwrapCancellationException()
+        }
+    }
+
     override fun toString(): String = "HttpStatement[${requestBuilder.url}]"
 }
